The send helper decides that a request has finished when the results list grows, not when that request's own callback runs. Any other main-looper task that adds to results ends the wait early. The offline test posts exactly such a task, so it passes only if the error lands in the same looper pass. The helper also cannot tell when one request answers twice, because it stops counting after the first new entry. Each send should wait for its own callback and fail when that callback does not come exactly once.

Today send records results.size() before it calls ServerConnection.sendRequest. It then calls ShadowLooper.idleMainLooper() over and over while the size still equals that snapshot and the ten-second limit has not passed. Its comment says this ends the wait as soon as the call's own callback has landed. That is only true if nothing else ever adds to results. The list is shared: the callbacks write to it, and so can any task a test posts to the main looper.

The offline test does post such a task. It puts "wait dialog" on the main looper before it calls send. When send starts, results is empty and before is 0. The first idle pass runs that task, the size becomes 1, and the loop stops, whether or not error_conexion has arrived. If ServerConnection posts the offline error straight to the main looper, both run in that first pass and the test passes. If the error is posted with a delay, or comes from a background thread a moment later, the loop exits with results holding only "wait dialog". The assertion then fails even though the code under test behaves correctly. So the test rests on timing that it does not control.

The second gap is duplicate callbacks. The callback contract is one outcome per request, either onSuccess or onError. A request that calls onSuccess and then onError would put two entries in results. send stops after the first, and the next send's snapshot simply absorbs the extra one. In answersAndHttpErrors a stray second entry would shift the list and fail the test with a confusing message. If it comes from the last send of a test, it would go unnoticed entirely.

The fix I want is for each send to count its own callbacks. I create an AtomicInteger per call and have both callback methods go through a small helper that increments it and appends the outcome to results. The loop then waits on that counter instead of the list size, so "wait dialog" cannot end it. I use AtomicInteger and not a plain int because the callback may run on some thread other than the test thread. The counter read in the loop must see that write, and a captured local in an anonymous class must be effectively final anyway. After the loop I run one more idle pass, so that a second callback already queued behind the first gets a chance to run. Then I assert that the count is exactly 1, with the endpoint in the message. That same assertion covers the timeout: if no callback ever comes, the count stays 0 and the test fails there with a clear message, rather than later on a missing list entry.

I considered counting the entries in results after the loop instead. That has the same flaw as today, because foreign entries still count. A latch would not catch a duplicate either. A per-call counter fits both needs and keeps results as the single ordered record that the tests compare against.

Walking the two tests through: answersAndHttpErrors sends login with {"g":"ñ"}. Its onSuccess runs once, the counter reaches 1, and results is that echoed body. Then no_such_endpoint gets its 404, onError runs once, and results ends as the body followed by "error_servidor", the same list as before. In the offline test the first pass runs "wait dialog" but leaves the counter at 0. The loop keeps idling until error_conexion arrives, and the final list is "wait dialog" then "error_conexion". That is the order the test expects, now without the race.

The inline case also becomes clearer. If onError were called inline, the counter would already be 1 before the loop. The extra idle pass would then run "wait dialog" after it, and results would be error_conexion followed by "wait dialog". That is exactly what the test's comment says would fail. Under the current code that case leaves only error_conexion, because the loop never idles.

Other places need updating too. The file header says send runs the looper until that request's callback has added one entry to results. The ten-second comment says the test then fails on a missing entry. The offline test's comment should say why its own entry no longer ends the wait. The helper needs an import for java.util.concurrent.atomic.AtomicInteger. No expected list changes, and no check gets looser.

@@ -2,9 +2,9 @@
  * Tests ServerConnection.sendRequest against a real HTTP server on the loopback address.
  * startServer binds a free port, echoes the request body for /app/login.php and answers 404 with
  * no body for any other path under /app/, then sets the jallelor.server system property to that
- * server's base URL; stopServer undoes both. send makes one request and runs the main looper until
- * that request's callback has added one entry to results. Because of this, each test reads its
- * outcomes in call order.
+ * server's base URL; stopServer undoes both. send makes one request, runs the main looper until
+ * that request's own callback has run, and then checks that exactly one callback came for it.
+ * Because of this, each test reads its outcomes in call order.
  */
 package app.jallelor.util2;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,28 +74,37 @@
     }
 
     private void send(String endpoint, String body) {
-        // Taking the size before the call makes the wait end as soon as this call's own callback
-        // has landed, even when earlier sends already filled results.
-        int before = results.size();
+        // Counts only this call's own callbacks. Other tasks on the main looper may add to results
+        // too, so the size of results cannot tell when this request has finished.
+        AtomicInteger calls = new AtomicInteger();
         ServerConnection.sendRequest(context, endpoint, body, new ServerConnection.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                results.add(response);
+                record(calls, response);
             }
 
             @Override
             public void onError(String error) {
-                results.add(error);
+                record(calls, error);
             }
         });
         // The 10-second limit ends the loop if no callback ever comes, so the test does not hang.
-        // The assertion then fails on the missing entry.
+        // The count check below then fails on the missing callback.
         long end = System.currentTimeMillis() + 10000;
-        while (results.size() == before && System.currentTimeMillis() < end) {
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             // Runs everything queued on the Robolectric main looper. The loop repeats because the
             // reply may only be posted after an earlier pass has finished.
             ShadowLooper.idleMainLooper();
         }
+        // One more pass runs whatever was queued behind the callback, so a second callback already
+        // posted for the same request is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + endpoint, 1, calls.get());
+    }
+
+    private void record(AtomicInteger calls, String outcome) {
+        calls.incrementAndGet();
+        results.add(outcome);
     }
 
     @Test
@@ -112,8 +122,9 @@
         // connectivity.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // This task is posted before send, so it must run first if the offline error is posted to
-        // the main looper. If onError were called inline, error_conexion would come first and the
-        // assertion would fail.
+        // the main looper. It adds to results too, but send waits for its own callback, so this
+        // entry alone does not end the wait. If onError were called inline, error_conexion would
+        // come first and the assertion would fail.
         new Handler(Looper.getMainLooper()).post(() -> results.add("wait dialog"));
         send("login", "{}");
         assertEquals(List.of("wait dialog", "error_conexion"), results);
